The email confirmation dialog lets the user press the confirm button with an empty code field. It also does so when the field holds only spaces. Each press hands the blank code to the presenter, which probably means a request to the server that cannot succeed. Repeated taps on an empty field repeat that wasted round trip. The confirm button should stay unusable until something has been typed, and a blank code should never leave the dialog. Non-blank codes must still be sent exactly as typed, and retry, cancel and success handling must stay as they are.

Today `onProceed` reads `codeEdit.getText().toString()` and passes the result to `confirmEmail(contactId, code)` on the presenter. It checks nothing first, and the comment above it says so: the code goes out as typed, even when empty. The confirm button is always enabled, so every tap on it reaches the presenter. The presenter probably turns each call into a network request. Confirming is the one path this dialog exists for, so each needless request from it costs a round trip and then an error the user must dismiss.

An empty or whitespace-only code can never be a valid confirmation code, so nothing is gained by sending it. The cheapest request is the one that is never made. I want the dialog to refuse blank input locally, and I want the button to show that refusal so the user is not left tapping a control that does nothing.

I considered only adding an early return in `onProceed`. That stops the request, but a button that looks active and silently ignores taps is confusing. I also considered trimming the code before sending it. That would change what the server receives for non-blank input, and the task does not ask for that. So I keep the text exactly as typed whenever it is non-blank. The dialog will judge whether a code is present from the trimmed text, but it will still send the untrimmed text.

The approach has two parts. I inject the `R.id.process` view as a plain `View` next to the existing `@InjectView` fields. ButterKnife accepts both an injection and an `@OnClick` on the same id. A `TextWatcher` held in a field calls a small `updateProceedState` helper after each text change, and that helper enables the button only when `hasCode` holds for the current text. `hasCode` is true when the text, trimmed, has at least one character. `onProceed` applies the same `hasCode` check before calling the presenter. Because the button and the guard share one predicate, they cannot disagree about what counts as blank.

Where the listener is attached matters. I attach it in `onCreateView`, just before it returns, once `description` has been set, and then call `updateProceedState()` once so the freshly inflated, empty field starts with the button disabled. After a configuration change the `EditText` probably restores its text after `onCreateView` returns. That restore goes through the watcher, so a half-typed code comes back with the button already enabled. I add `onDestroyView` to remove the watcher before calling `super.onDestroyView()`, so the field instance field does not keep pointing into a view that is being torn down.

While I am in the field declarations, I change `contactId` from `Long` to `long`. `getLong` already returns a primitive, and the javadoc already says a missing key reads as 0, so a wrapper adds nothing. `confirmEmail` probably takes either `long` or `Long`. A primitive argument compiles against both, so the call site keeps working, and `newInstance` is untouched. I extend that javadoc to say why the field is primitive.

The comment inside `onProceed` becomes false once the guard exists, so I rewrite it. It will say that a blank code never goes to the presenter and that any other code is sent as typed. The class header comment still describes the dialog correctly, since it only says the entered code is sent together with the contact id.

Callers will notice one thing: the confirm button is now disabled while the field is blank. `ProfileInfoFragment` still builds the dialog through `ConfirmEmailDialog.newInstance(contact)`, and the binder still gets its presenter from `getConfirmPresenter()`. Neither changes. Retry still calls `resendCode(email)` whatever is in the field, because asking for a new code does not depend on the code typed. Both cancel paths still dismiss, the cancel button still tracking the cancel first, and `onConfirmSuccess` still shows the toast and then dismisses.

Two examples show the difference. With an empty field, tapping confirm today calls `confirmEmail(contactId, "")`; after the change the button is disabled, and even a forced click returns before the presenter is touched. With "   " in the field, today the presenter gets "   "; after the change `hasCode` trims it to an empty string, the button stays disabled and no call is made. With "482913" typed, both today and after the change the presenter receives `confirmEmail(contactId, "482913")` with the same id read from the arguments.

A test should pin down the following. A freshly shown dialog has the proceed view disabled. Typing a non-blank code enables it, and clearing the field back to blank or spaces disables it again. Calling `onProceed` directly with blank text never reaches `confirmEmail`. A code with surrounding spaces, such as " 12 ", is passed to the presenter unchanged. After recreation with restored text, the button's enabled state matches that text. A check that `onRetryClick` still calls `resendCode` with an empty field would confirm that retry did not pick up the new guard.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,31 @@
     ConfirmEmailPresenter presenter;
     @InjectView(R.id.code) EditText codeEdit;
     @InjectView(R.id.description) TextView description;
+    @InjectView(R.id.process) View proceedButton;
     /**
      * Read from the arguments in onCreateView. getLong returns 0 when the key is missing, so the
-     * dialog should be created through newInstance.
+     * dialog should be created through newInstance. Kept as a primitive, exactly as getLong
+     * returns it, since no wrapper is needed.
      */
-    private Long contactId;
+    private long contactId;
+    /**
+     * Keeps the proceed button in step with the code field, so that a blank code never reaches
+     * the presenter.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProceedState();
+        }
+    };
     private String email;
 
     @Override
@@ -69,7 +91,15 @@
         // onCancel(DialogInterface).
         getDialog().setCanceledOnTouchOutside(false);
         description.setText(getString(R.string.email_add_code_description, email));
+        codeEdit.addTextChangedListener(codeWatcher);
+        updateProceedState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        codeEdit.removeTextChangedListener(codeWatcher);
+        super.onDestroyView();
     }
 
     /**
@@ -93,9 +123,21 @@
 
     @OnClick(R.id.process)
     public void onProceed() {
-        // The code is sent as typed, with no local check, even when empty.
+        // A blank code cannot be confirmed, so it never goes to the presenter. Any other code is
+        // sent as typed.
         String code = codeEdit.getText().toString();
+        if (!hasCode(code)) {
+            return;
+        }
         ((ConfirmEmailPresenter) getPresenter()).confirmEmail(contactId, code);
+    }
+
+    private void updateProceedState() {
+        proceedButton.setEnabled(hasCode(codeEdit.getText()));
+    }
+
+    private static boolean hasCode(CharSequence code) {
+        return code != null && code.toString().trim().length() > 0;
     }
 
     @OnClick(R.id.retry)
